The language picker test covers only one path: Russian on a fresh start, then a switch to English, with exactly one row tapped each time. A picker that mishandles the opposite order, or that keeps the first row when the user changes their mind, would go unnoticed. Please cover the opposite order with the same checks on configuration, terms and events. Please also check that tapping rows does nothing to the app until the select button is pressed, and that the row tapped last is the language taken. Every existing check should stay.

The present test walks one path. It chooses Russian, checks that the configuration's first locale is ru_RU, waits for the terms screen and its Russian text, moves to the events screen and looks for the Russian event title. Then it opens the picker again through LanguageSelector, chooses English, and checks en_US, the English event title and, after going back, the English terms. Each step is sound, but the order is fixed and so is the number of taps.

The order matters more than it first appears. The second half asks for English, which is probably also what a test device starts in. An app that lost the saved language on the second choice and fell back to the device's own would still show en_US, "Mobile Summit 2026" and "Terms of use". The half of the test that is about switching is therefore weak exactly where it should be strong. Ending on Russian removes that escape.

The second gap is in choose. It taps one row, compares the button's title, and presses the button straight away, all in one helper. Nothing separates the tap from the press, so no test can look at the app in between. Nothing taps a second row in the same picker either, although changing one's mind before confirming is the most ordinary thing a user does there.

Take a picker that remembers only the first row tapped. Under the present lines, choose("Русский", "Продолжить на русском") taps once, the title agrees, the locale becomes ru_RU and the test is content. Under the new lines, English is tapped first and Russian second in the same dialog. Such a picker would still offer "Continue in English" where "Продолжить на русском" is expected, and the comparison right after the second tap fails.

Take next an app that drops the choice on a switch and comes back in an English device locale. The present sequence ends with en_US expected and en_US found. With English first and Russian second, the last choice expects ru_RU and finds en_US, so the failure appears at the locale check, before any screen text is looked for.

To run both orders I need the expected values to travel together. Today the row name, button title, locale, terms text and event title of a language are literals scattered through the test body. Copying the body and swapping the literals would work, but it would leave two long walks that drift apart, and a swapped literal in one of them is hard to spot. I put the five values into a small private enum, Language, with one constant for each language, and write the walk once as chooseThenSwitch with a first and a second language.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, so I would have to change the runner for the whole class, and the case about leaving with back would then run once per parameter for no gain. Two short test methods that call the same walk say the same thing with less machinery, and each gets a name that shows up on failure.

The existing test keeps its name and its order, Russian and then English, so what it verifies today it still verifies. In the shared walk the wait for TermsScreen, the move to EventsScreen, the second opening through LanguageSelector and the step back all remain where they are. Only the literals become fields of the language passed in.

I split choose into two steps. The first, tap, waits until both rows are laid out, clicks the row and checks the button's title. The second, select, presses the button, waits for a new activity and a closed picker, and then checks the locale. Moving the locale check into select means every confirmed choice is checked the same way, instead of depending on the caller to remember it. choose stays as the two in sequence.

There is a detail about which activity counts as the earlier one. Now choose takes it before it even looks for the picker. In select I take it just before the press, since that is the moment from which a replacement is expected. If a tap alone brought the app back, taking it that late would hide the fact from select, so the test with two taps holds its own reference from before the first tap and compares with assertSame.

That test opens the picker, taps English, taps Russian, and then asserts that the activity is still the same object and the picker is still showing. The wait at the start of the second tap lets the main looper run, so work posted by the first tap has its chance to happen before the assertions. Only after that does it press select and expect ru_RU and "Условия использования" in the content container.

I choose Russian as the last row on purpose. If English were last, an app that ignored the choice could again pass by falling back to an English device. The first tap on English also has to produce "Continue in English", so both titles are checked within one dialog, which shows that the button follows the taps and is not fixed at the first one.

One edge deserves care: English on a fresh start may equal the language the device is already in. The wait in select expects a new activity even then. The class comment says the app's screens come back in the chosen language without excepting that case, so I read it as the intended behaviour. It still has to be checked by running the new order. If the app skips the restart when nothing differs, the wait is where that will show, and it would need a decision rather than a softer check.

Nothing outside the test class should need to change, since the helpers are private. The class comment gains one sentence, that a tapped row is taken only with the select button, because that is now something the class pins down. I do not test pressing the button with no row tapped: these lines give no hint of what the picker should do then, and a test would only freeze a guess.

@@ -26,15 +26,37 @@
 import ooo.shpyu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A fresh start offers the app's languages; the one chosen in the picker is saved and the
  * app's screens come back in it: its configuration, the texts of its language and the events in it.
+ * A tapped row is taken only with the select button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
+
+    /** The languages offered, each with what the picker and the screens show for it. */
+    private enum Language {
+        RUSSIAN("Русский", "Продолжить на русском", new Locale("ru", "RU"), "Условия использования", "Мобильный саммит 2026"),
+        ENGLISH("English", "Continue in English", new Locale("en", "US"), "Terms of use", "Mobile Summit 2026");
+
+        final String row;
+        final String button;
+        final Locale locale;
+        final String terms;
+        final String event;
+
+        Language(final String row, final String button, final Locale locale, final String terms, final String event) {
+            this.row = row;
+            this.button = button;
+            this.locale = locale;
+            this.terms = terms;
+            this.event = event;
+        }
+    }
 
     private final Locale deviceLocale = Locale.getDefault();
     private AppRig rig;
@@ -53,21 +75,28 @@
 
     @Test
     public void theLanguageChosenInThePickerIsTheOneTheAppComesBackIn() {
-        choose("Русский", "Продолжить на русском");
-        assertEquals(new Locale("ru", "RU"), activity().getResources().getConfiguration().getLocales().get(0));
+        chooseThenSwitch(Language.RUSSIAN, Language.ENGLISH);
+    }
+
+    @Test
+    public void englishChosenFirstGivesWayToRussian() {
+        chooseThenSwitch(Language.ENGLISH, Language.RUSSIAN);
+    }
+
+    private void chooseThenSwitch(final Language first, final Language second) {
+        choose(first);
         until(() -> Flow.get(activity()).getHistory().top() instanceof TermsScreen);
-        shown(R.id.root_content_container, "Условия использования");
+        shown(R.id.root_content_container, first.terms);
         Flow.get(activity()).set(new EventsScreen());
-        shown(R.id.events_view, "Мобильный саммит 2026");
+        shown(R.id.events_view, first.event);
 
         // The app offers the picker while no language is saved; the selector opens it again.
         new LanguageSelector(activity(), activity()).show(activity());
-        choose("English", "Continue in English");
-        assertEquals(new Locale("en", "US"), activity().getResources().getConfiguration().getLocales().get(0));
+        choose(second);
         // the screen shown and the one below come back in the language
-        shown(R.id.events_view, "Mobile Summit 2026");
+        shown(R.id.events_view, second.event);
         activity().onBackPressed();
-        shown(R.id.root_content_container, "Terms of use");
+        shown(R.id.root_content_container, second.terms);
     }
 
     /** Back doesn't close the picker: it is the app's back, which on the first screen leaves. */
@@ -79,6 +108,21 @@
 
         assertTrue(picker.isShowing());
         assertTrue(rig.activity.isFinishing());
+    }
+
+    /** Taps leave the app as it is until the select button, which takes the row tapped last. */
+    @Test
+    public void theRowTappedLastIsTheLanguageTaken() {
+        final Dialog picker = picker();
+        final MainActivity before = activity();
+
+        tap(picker, Language.ENGLISH);
+        tap(picker, Language.RUSSIAN);
+        assertSame(before, activity());
+        assertTrue(picker.isShowing());
+
+        select(picker, Language.RUSSIAN);
+        shown(R.id.root_content_container, Language.RUSSIAN.terms);
     }
 
     private MainActivity activity() {
@@ -101,22 +145,36 @@
     }
 
     /**
-     * Taps the language's row in the picker (both languages are offered) and the select button,
-     * which shows the language's title, then waits until the app is back.
+     * Taps the language's row in the picker and the select button, which brings the app back.
      */
-    private void choose(final String name, final String button) {
-        final MainActivity before = activity();
+    private void choose(final Language language) {
         final Dialog picker = picker();
+        tap(picker, language);
+        select(picker, language);
+    }
+
+    /**
+     * Taps the language's row in the picker (both languages are offered); the select button then
+     * shows the language's title.
+     */
+    private void tap(final Dialog picker, final Language language) {
         final ListView list = picker.findViewById(R.id.lang_list);
-        until(() -> AppRig.withText(list, "Русский") != null && AppRig.withText(list, "English") != null);
+        until(() -> AppRig.withText(list, Language.RUSSIAN.row) != null && AppRig.withText(list, Language.ENGLISH.row) != null);
 
-        final int position = list.getPositionForView(AppRig.withText(list, name));
+        final int position = list.getPositionForView(AppRig.withText(list, language.row));
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         final Button select = picker.findViewById(R.id.lang_select);
-        assertEquals(button, select.getText().toString());
+        assertEquals(language.button, select.getText().toString());
+    }
+
+    /** Presses the select button and waits until the app is back, configured in the language. */
+    private void select(final Dialog picker, final Language language) {
+        final MainActivity before = activity();
+        final Button select = picker.findViewById(R.id.lang_select);
         select.performClick();
 
         rig.waitFor(() -> activity() != before && !picker.isShowing());
+        assertEquals(language.locale, activity().getResources().getConfiguration().getLocales().get(0));
     }
 
     /**
